In the wallet record list, when the last page comes back only partly filled, the user is still told more can be loaded. They must load again just to get an empty page. Show the no-more-data state as soon as a partly filled page arrives, along with its records.

Today the handler calls setNoMoreData(true) only in the branch just before the final else, the one that finishes without showing any new records. Every page that reaches the final else gets setNoMoreData(false), however few records it holds. Yet the request passes pageSize to displayWalletDetails, so a page holding fewer records than that already says the list has ended. The presenter has this information and ignores it, at the cost of one more request and one more pull by the user.

I compare the size of the returned balances with pageSize and pass the result to setNoMoreData. The comparison has to use body.getBalances() and not list, because list.addAll accumulates earlier pages and its total says nothing about the latest one. I also considered refusing further loads inside the fetch method once the end is known, but that would change what a caller's request does, and the view already has a signal for this state. So requests go out exactly as before, and page++ still runs for every page with records.

Take a pageSize of 10. A page of 7 records gives setNoMoreData(false) under the present lines; under the new ones it gives setNoMoreData(true), and the 7 records still go to setWalletListData. A page of 10 gives false both before and after. If the total is an exact multiple of the page size, the last full page therefore still looks like any other, and the end only shows on the next, empty load. This rests on the server honouring the requested size; if it caps pages lower, the end would be announced too early, so that needs checking.

A test should pin down a short first page, a short later page and a full page, checking the flag and that the records are delivered each time. A full page after a short one must set the flag back to false. The view probably keeps the flag through setDataUI, which now follows a true value as well, but FG_Wallet_Detail should be checked for that.

@@ -45,6 +45,16 @@
         mIWalletDetailModel.displayWalletDetails(type,page,pageSize);
     }
 
+    /**
+     * Tells whether the returned page is the last one. A page with fewer records than were asked
+     * for has nothing after it. A full page may still be the last; that only shows when the next
+     * page comes back empty.
+     */
+    private boolean isLastPage(BN_WalletDetailBody body) {
+        // Count this page only: list also holds the records of the earlier pages.
+        return body.getBalances().size() < pageSize;
+    }
+
     public void onEventMainThread(ET_WalletHome walletDetail) {
         if (walletDetail.taskId == ET_WalletHome.walletDetailTask) {
             BN_WalletDetailBody body = (BN_WalletDetailBody) walletDetail.httpResponse;
@@ -59,7 +69,9 @@
                 getView().setNoMoreData(true);
                 getView().setLoadFinish();
             } else {
-                getView().setNoMoreData(false);
+                // A partly filled page ends the list, so no-more-data shows together with its
+                // records instead of after one more, empty load.
+                getView().setNoMoreData(isLastPage(body));
                 getView().setDataUI();
                 page++;
                 getView().setWalletListData(list);
